The three domain routing settings (whether it is on, its mode, its domain list) can only be read as plain properties, so a screen or the tunnel code cannot follow them the way it follows the debug logging or DNS settings. Please make them observable as domainRoutingEnabledFlow, domainRoutingModeFlow and domainsFlow, with the mode as the enum.

An observed list must also be trustworthy: today a written list keeps blank entries until the app restarts, then loses them. Both lists, DNS servers included, should show at once what a restart would load. Stored data must stay readable as it is.

The existing pattern is clear from debugLogging: a private Setting is kept as a field, a StateFlow property exposes its flow, and the plain property delegates to the same Setting. Domain routing does not follow it. domainRoutingEnabled builds its Setting inline in the delegate, so nothing else can reach that flow. domainsSetting is already a field, under a comment saying such fields back both a property and its flow, yet only the domains property uses it.

The mode is the harder one. routingModeSetting holds a String, because setting() is called with DomainRoutingMode.BYPASS.name, and the property translates by hand in its getter and setter. Exposing that flow as it stands would hand observers raw names, including a stored name that no entry has, and each of them would have to repeat the fallback to BYPASS. What I want is a Setting whose value is the enum itself, with the translation done once, at the preferences.

Mapping the String flow to an enum flow is the obvious shortcut, but a mapped flow is no longer a StateFlow unless it is given a scope to run in, and this class has none. The other flows are StateFlows whose current value can be read directly, and the new ones should behave the same. So the conversion belongs in how the Setting reads and writes, not in something layered over its flow.

That leads to the type dispatch. read() switches on the runtime type of the default, with an unchecked cast at the end, and Setting.set() has a second switch on the type of the value. The two have to agree, and the list case already breaks the symmetry, since listSetting does its own reading while set() does the joining. I could add an enum branch to each switch, but that spreads one storage rule over two distant places again. I prefer each setting function to state both halves together: the initial value, and how a value is put into an editor.

With that, setting() becomes four overloads, for Boolean, Int, String and DomainRoutingMode. The calls that pass false or an empty string keep their form, and the overload is chosen from the default as the generic type was before. The cast and its suppression go away. A default of an unsupported type no longer gets as far as the cast to String in read(); it simply has no overload to match.

The list problem matters more once domains can be observed. listSetting filters blank entries when it loads, but set() assigns the caller's list to the flow untouched. Take a write of ["a", "", "b"] to domains. Under the present lines the stored string is "a\n\nb" and the property returns ["a", "", "b"], while the next construction loads ["a", "b"]. Under the new lines the stored string is still "a\n\nb", and the property and flow give ["a", "b"] immediately.

Newlines inside an entry are a second form of the same mismatch. Writing ["a\nb"] stores "a\nb"; today the property returns that single entry until a restart turns it into two. If I only filtered blanks on writing, this case would survive. So the value put into the flow goes through the same join and split as storage does: splitLines(it.joinToString("\n")). The loading path calls the same splitLines, so the two cannot drift apart.

I do this in Setting through a readBack function that defaults to returning its argument, because booleans, numbers, strings and the enum already come back as they were written. Only listSetting supplies one. I considered cleaning the list before storing it as well, but there is no need: the stored string already loads correctly, and leaving it alone means the data on disk is exactly what it is today. The keys do not change, and the mode is still stored as its name.

There are side effects on lists that callers can notice. Writing ["a", ""] while the flow holds ["a"] now yields an equal list, so collectors are not notified, which is right because nothing effective has changed. The flow also holds a fresh list rather than the caller's own object. If a caller passes a mutable list, changes it and writes it again, today the flow compares that object with itself and stays silent; with a copy the second write is seen as a change.

The DNS servers share listSetting, so globalDnsServers and listFlow change in the same way. I think that is wanted, since they have the same disagreement across a restart. The one thing to check is a screen that writes its text field to the setting on every keystroke and redraws from the flow: a freshly typed blank line would vanish under the cursor. Such a screen should probably keep its own text while editing. UiState is built from an AppSettings, so it is the first place I would look.

For the mode, the fallback needs care. If the stored name is "OTHER", the present getter returns BYPASS, and the new overload finds no entry and returns its default, also BYPASS. An unset key gives a null name and so the same default. Writing BYPASS in the first situation leaves the flow's value equal, so no collector wakes, but the preferences are still written because set() edits them before it touches the flow. The unknown name is therefore still replaced on disk.

Initialization order also deserves a look, as settings read the preferences while they are being built. The two new fields sit beside domainsSetting, above the properties that delegate to them, so the delegates find them ready. Nothing changes for construction from outside: AppSettings still takes only a context, and VpnController can go on holding it as a final field. The existing property names and types stay, so Java callers keep the same getters and setters.

A test should pin down that each new flow starts at the stored value and follows a write to its property. For both lists it should write ["a", "", "b"] and ["a\nb"], then compare the property with that of a second AppSettings built on the same preferences, expecting ["a", "b"] each time. For the mode it should store "OTHER" and expect BYPASS, then write ONLY and expect both the enum in the flow and the string "ONLY" in the preferences. An empty list written and loaded again should still be empty.

@@ -3,7 +3,8 @@
  * held by a Setting. The property delegates read that flow, and every write goes to the
  * preferences first and then to the flow. A stored value is read only once, when its Setting is
  * built during construction, so later reads never go back to the preferences. Lists are stored as
- * one newline-joined string, and the routing mode as its enum name.
+ * one newline-joined string, and the routing mode as its enum name. A written list reaches the flow
+ * the way it would read back: split at newlines and without blank entries.
  */
 package settings
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's settings, kept in SharedPreferences. Each setting reads as a property and, where a
- * caller observes it, as a StateFlow that follows every write.
+ * caller observes it, as a StateFlow that follows every write. Both give the value that a restart
+ * would load.
  */
 class AppSettings(context: Context) {
     /**
@@ -34,6 +36,8 @@
      */
     private val globalDnsSetting = listSetting("global_dns_servers")
     private val domainsSetting = listSetting("routing_domains")
+    private val domainRoutingEnabledSetting = setting("domain_routing_enabled", false)
+    private val routingModeSetting = setting("domain_routing_mode", DomainRoutingMode.BYPASS)
 
     val debugLoggingFlow: StateFlow<Boolean> get() = debugLoggingSetting.flow
     var debugLogging: Boolean by debugLoggingSetting
@@ -41,7 +45,7 @@
     val proxyOnlyModeFlow: StateFlow<Boolean> get() = proxyOnlyModeSetting.flow
     var proxyOnlyMode: Boolean by proxyOnlyModeSetting
 
-    /** The global DNS servers ("host" or "host:port"), in order. */
+    /** The global DNS servers ("host" or "host:port"), in order, with no blank entries. */
     val listFlow: StateFlow<List<String>> get() = globalDnsSetting.flow
     var globalDnsServers: List<String> by globalDnsSetting
 
@@ -58,59 +62,75 @@
     var httpProxyEnabled: Boolean by setting("http_proxy_enabled", false)
     var httpProxyAppended: Boolean by setting("http_proxy_appended", false)
 
-    var domainRoutingEnabled: Boolean by setting("domain_routing_enabled", false)
-    /**
-     * Stored as the enum's name, not its ordinal; a stored name that no entry has reads back as
-     * BYPASS.
-     */
-    private val routingModeSetting = setting("domain_routing_mode", DomainRoutingMode.BYPASS.name)
-    var domainRoutingMode: DomainRoutingMode
-        get() = DomainRoutingMode.entries.firstOrNull { it.name == routingModeSetting.flow.value } ?: DomainRoutingMode.BYPASS
-        set(value) = routingModeSetting.set(value.name)
+    val domainRoutingEnabledFlow: StateFlow<Boolean> get() = domainRoutingEnabledSetting.flow
+    var domainRoutingEnabled: Boolean by domainRoutingEnabledSetting
+
+    val domainRoutingModeFlow: StateFlow<DomainRoutingMode> get() = routingModeSetting.flow
+    var domainRoutingMode: DomainRoutingMode by routingModeSetting
+
+    /** The domains that the routing mode applies to, in order, with no blank entries. */
+    val domainsFlow: StateFlow<List<String>> get() = domainsSetting.flow
     var domains: List<String> by domainsSetting
 
     /** Where the update check reads the release record; empty: no check. */
     var updateCheckUrl: String by setting("update_check_url", "")
 
     /**
-     * The Setting's type follows the default, so setting("vpn_mtu", 1500) gives a Setting<Int>
-     * that is read with getInt.
+     * One overload for each stored type, chosen by the default, so setting("vpn_mtu", 1500) gives
+     * a Setting<Int> that is read with getInt and written with putInt.
      */
-    private fun <T> setting(key: String, default: T) = Setting(key, read(key, default))
+    private fun setting(key: String, default: Boolean) =
+        Setting(prefs.getBoolean(key, default), { putBoolean(key, it) })
+
+    private fun setting(key: String, default: Int) =
+        Setting(prefs.getInt(key, default), { putInt(key, it) })
+
+    private fun setting(key: String, default: String) =
+        Setting(prefs.getString(key, default)!!, { putString(key, it) })
+
+    /**
+     * Stored as the enum's name, not its ordinal; a stored name that no entry has reads back as
+     * the default.
+     */
+    private fun setting(key: String, default: DomainRoutingMode): Setting<DomainRoutingMode> {
+        val name = prefs.getString(key, null)
+        val initial = DomainRoutingMode.entries.firstOrNull { it.name == name } ?: default
+        return Setting(initial, { putString(key, it.name) })
+    }
+
+    private fun listSetting(key: String) = Setting(
+        initial = splitLines(prefs.getString(key, "")!!),
+        write = { putString(key, it.joinToString("\n")) },
+        readBack = { splitLines(it.joinToString("\n")) }
+    )
 
     /**
      * An empty stored string splits into one blank entry, which the filter drops, so an unset key
      * gives an empty list; blank entries a caller wrote are dropped too, so ["a", "", "b"] reads
      * back as ["a", "b"].
      */
-    private fun listSetting(key: String) =
-        Setting<List<String>>(key, prefs.getString(key, "")!!.split('\n').filter { it.isNotBlank() })
+    private fun splitLines(text: String): List<String> = text.split('\n').filter { it.isNotBlank() }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> read(key: String, default: T): T = when (default) {
-        is Boolean -> prefs.getBoolean(key, default)
-        is Int -> prefs.getInt(key, default)
-        else -> prefs.getString(key, default as String)
-    } as T
-
-    /** One stored value and its flow. */
-    private inner class Setting<T>(private val key: String, initial: T) {
+    /**
+     * One stored value and its flow. [write] puts a value into an editor, and [readBack] gives
+     * what the preferences would return for a value once it is written.
+     */
+    private inner class Setting<T>(
+        initial: T,
+        private val write: SharedPreferences.Editor.(T) -> Unit,
+        private val readBack: (T) -> T = { it }
+    ) {
         val flow = MutableStateFlow(initial)
 
         fun set(value: T) {
             val editor = prefs.edit()
-            when (value) {
-                is Boolean -> editor.putBoolean(key, value)
-                is Int -> editor.putInt(key, value)
-                is List<*> -> editor.putString(key, value.joinToString("\n"))
-                else -> editor.putString(key, value as String)
-            }
+            editor.write(value)
             // apply() writes to disk in the background and the flow is set right after, so
             // observers see the new value without waiting for the write.
             editor.apply()
             // A StateFlow ignores a value equal to its current one, so writing the same value
             // again notifies no collector.
-            flow.value = value
+            flow.value = readBack(value)
         }
 
         operator fun getValue(owner: Any?, property: KProperty<*>): T = flow.value
